Turning the time picker's hour column takes many simulated taps, and each one measures the picker again and takes two touch events that are never given back. Make these turns cheaper while the picker still receives the same taps and ends on the same hours.

The two while loops in the test are its busiest part: each repeats tapHours until the picker reads the wanted hour, first 3 and then startHours. Every pass reads the picker's width and height again to work out the same point. It also obtains one MotionEvent for DOWN and another for UP and drops both. MotionEvent.obtain is meant to draw on a pool that recycle refills, and nothing here calls recycle, so these taps put nothing back for later ones to use.

I move the repetition into the helper, which then takes the target hour. The point is worked out once per turn, because only the picker's size and the choice of half affect it. Inside the loop, one event goes out as DOWN, has its action set to UP, goes out again and is recycled. I could keep a single event for a whole turn, but then every tap would carry the time of the first. Reading the uptime clock for each tap keeps the timing as it is now. Jumping the picker straight to an hour would be faster still, but it would skip the touch handling that these taps exercise.

Suppose the start hour is 12 and each lower-half tap takes one hour off. Reaching 3 needs nine taps, which today means nine measurements and eighteen events obtained, none returned. With the change it is one measurement and nine events, each returned before the next is needed. For a picker 200 wide and 400 high, the point is still x 50, with y 100 for the upper half and 300 for the lower. If the picker already reads the target, no tap is sent, as today.

Recycling is safe only if the picker keeps no reference to an event after dispatch. Views are expected to respect that, but it is worth checking in TimePicker. The clickable and label checks after the turns stay as they are, and they still pin down that the first turn lands on a closed hour and the second on an open one. The remark that the minutes are never touched is still true, so it stays beside the second turn.

@@ -36,16 +36,21 @@
 /** Order later from the hub, at Northgate (open 11:00 to 21:00 or 22:00, closed Sundays). */
 public class OrderLaterJobTest extends AppTestBase {
 
-	/** Taps the time picker's hour column, in its upper (up) or lower half. */
-	private static void tapHours(TimePicker picker, boolean up) {
+	/** Taps the hour column's upper (up) or lower half until the time picker reads the given hours. */
+	private static void turnHours(TimePicker picker, boolean up, int hours) {
 		// The hour column is taken to be at the left: x is a quarter of the width, and y at a
 		// quarter or three quarters of the height chooses the upper or lower half.
 		float x = picker.getWidth() / 4f;
 		float y = up ? picker.getHeight() / 4f : picker.getHeight() * 3 / 4f;
-		long t = SystemClock.uptimeMillis();
-		// DOWN and UP share one time and one point, so the picker sees a tap rather than a drag.
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		while (picker.getHours() != hours) {
+			long t = SystemClock.uptimeMillis();
+			// DOWN and UP are one event, at one point, so the picker sees a tap rather than a drag.
+			MotionEvent tap = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+			picker.dispatchTouchEvent(tap);
+			tap.setAction(MotionEvent.ACTION_UP);
+			picker.dispatchTouchEvent(tap);
+			tap.recycle();
+		}
 	}
 
 	@Test
@@ -75,20 +80,13 @@
 		assertEquals(later.getString(R.string.ol_confirm), JobSteps.text(later, R.id.ol_confirm));
 
 		// 3 AM: closed, so the button turns inactive with its message.
-		while (picker.getHours() != 3) {
-			// Each lower-half tap changes the hour until it reads 3, a time the location is
-			// closed.
-			tapHours(picker, false);
-		}
+		turnHours(picker, false, 3);
 		assertFalse(confirm.isClickable());
 		assertEquals(later.getString(R.string.ol_confirm_deactivated), JobSteps.text(later, R.id.ol_confirm));
 
 		// Back to the start time, then confirm.
-		while (picker.getHours() != startHours) {
-			// Upper-half taps turn the hour back; the minutes were never touched, so the whole
-			// start time is restored.
-			tapHours(picker, true);
-		}
+		// The minutes were never touched, so this restores the whole start time.
+		turnHours(picker, true, startHours);
 		assertTrue(confirm.isClickable());
 		confirm.performClick();
 		assertTrue(later.isFinishing());
